The sleep screen rounds today's sleep down to whole hours wherever it measures progress. The two progress bars show 7000 out of an 8000 target for anything from 7 h to 7 h 59 min. The quality level is also computed from truncated hours, so 6 h 25 min counts as 6 h and is labelled "halfway" instead of "close to goal". The text above the bars already shows hours and minutes, so the bars and the labels disagree with it. The bars, the level and the quality label should all be based on the same minute-accurate total as that text.

Today the combined sleep total is turned into hours in three places by running the millisecond count through `millisFormat`, a `SimpleDateFormat` with pattern `HH:mm:ss`. The code then cuts characters out of the resulting string. `setTodaySleep` takes the first two characters as `hour` and characters 3 to 5 as `min` and uses both for the label. For the bars it passes only `hour * 1000`. `updateProgress` and `GetTodayTask.onPostExecute` each repeat the same format-and-substring steps and also keep only the hour. `setTodayQuality` does its own truncation with `(sleepTime + restlessTime) / 1000 / 60 / 60`, so `p` is whole hours times 100 divided by `TARGET_SLEEP`.

The minutes are therefore shown in the text but ignored everywhere that progress or quality is judged. The code comments admit this: "Only whole hours count here, so 7.5 h shows 7000 and the minutes are dropped", and the receiver comment uses 7 h against an 8 h target filling 7000 of 8000. This is not a rounding slip in one place. The same design choice appears in four places, so the fix is to replace how durations are split rather than to patch one expression.

There is a second weakness in the approach. Using a time-of-day formatter for a duration only works because `init` sets `millisFormat` to GMT before any result is formatted. The comment there warns that in the device zone every duration would shift by the zone offset. The `HH` field also wraps at 24 hours by design. Plain arithmetic on milliseconds has neither dependency, so I will drop the formatter entirely rather than keep it for the hour and add a parse for minutes.

I will add three small static helpers next to `updateProgress`. `toHours` divides by `MILLIS_PER_HOUR`. `toMinutesOfHour` divides by `MILLIS_PER_MINUTE` and takes the remainder modulo 60. `toProgress` turns a duration into bar units at 1000 per hour, counted in whole minutes: `millis / MILLIS_PER_MINUTE * 1000 / 60`. Two long constants replace the `millisFormat` field. With nothing left that formats durations, the `setTimeZone` call in `init`, its comment and the `TimeZone` import go too. `SimpleDateFormat` stays imported because `dateFormat` still uses it.

I convert to whole minutes before scaling, rather than dividing raw milliseconds by 3600. The label shows whole minutes, and I want the bar to move exactly when the label does, not in 3.6-second steps between them. I also considered float hours, in the style `setTodaySleepHours` uses for its decimal text. I rejected that for the comparisons because a float like 7.9999 could decide the boundary between "missed" and "achieved". Integer minutes keep every threshold exact.

The bar maximums are untouched. They are still `TARGET_SLEEP * 1000`, so progress at 1000 per hour stays on the same scale, and a target change still only rescales the maximum before `updateProgress` replays the animation. The receiver comment is updated to the new example: 7.5 h against 8 h fills 7500 of 8000.

In `setTodaySleep`, `hour` and `min` now come from the helpers. The `sleep == 0` special case becomes unnecessary, because zero milliseconds gives 0 hours, 0 minutes and 0 progress by arithmetic alone. The span logic after the string is built is unchanged. It still chooses a start index of 1 or 2 from `hour < 10`, and `hour` is still the same whole-hour integer concatenated into `sleepStr`. The bars at the end of the method get `toProgress(sleep)`, and their comment now says minutes count.

In `setTodayQuality`, `todaySleep` becomes the total in whole minutes and `p` becomes `todaySleep * 100 / (TARGET_SLEEP * 60)`. The thresholds at 50, 80, 100 and 120 and the labels they choose stay exactly as written, so only the input to them changes. If `TARGET_SLEEP` were 0, the division would throw just as the current `todaySleep * 100 / TARGET_SLEEP` does. I leave that behaviour as it is because it is not what this change is about.

`updateProgress` now animates from 0 to `toProgress(sleepTime + restlessTime)`. The surrounding post, the try/catch for `NullPointerException`, the per-frame null check on the bars and the 1500 ms duration all stay. In `onPostExecute` the six lines of formatting and parsing shrink to one `toProgress` call whose result goes to both bars, and the comment about jumping straight to the result and then replaying on resume still holds.

Take 6 h 25 min of combined sleep and restlessness, which is 23,100,000 ms, against an 8 h target. Currently the formatter gives "06:25:00", the label reads 6 hours 25 minutes, the bars show 6000 of 8000, and `p` is 6*100/8 = 75. That selects `halfway_finished` and the `missed_2` quality. Under the new code the label is the same, but the total is 385 minutes. The bars show 385000/60 = 6416 of 8000, and `p` is 38500/480 = 80, which selects `close_to_goal` and still `missed_2`.

Now take 7 h 59 min, 28,740,000 ms, against the same target. Currently the bars sit at 7000 and `p` is 87. Under the new code the bars reach 479000/60 = 7983, and `p` is 47900/480 = 99. The level is `close_to_goal` and the quality is still `missed_2`, which is right because the goal really is not reached. Exactly 8 h gives 480 minutes, `p` = 100, and `goal_achieved` with `achieved_2` under both versions, so the point where the goal counts as achieved does not move.

Seconds below a full minute are now dropped explicitly. That matches the displayed text, which never showed seconds. Negative totals cannot arise from the summing in `GetTodayTask`, because each interval is a later receive time minus an earlier one in ascending order. The getters that `HomePageFragment` calls, `getSleepTime`, `getRestlessTime` and `getAwakeCnt`, keep returning raw milliseconds and a count, so that caller is unaffected.

A test should pin the helpers at their boundaries. It should check that `toProgress` returns 0 for 0, 7500 for 27,000,000 and 6416 for 23,100,000. It should check that `toHours` and `toMinutesOfHour` give 7 and 30 for 7.5 h and 25 and 0 for 90,000,000 ms, proving there is no wrap at a day. For the quality level against an 8 h target it should cover 6 h 25 min giving close to goal, 7 h 59 min giving missed and 8 h giving achieved.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
@@ -110,11 +109,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Formats a duration in milliseconds as if it were a time of day. Once init sets it to GMT, 0
-     * ms reads 00:00:00 and 27,000,000 ms (7.5 h) reads 07:30:00, so callers take whole hours from
-     * the first two characters.
-     */
-    private SimpleDateFormat millisFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+     * Durations are split with plain arithmetic on milliseconds, one hour being 1000 progress
+     * units, so minutes carry into the bars and the quality level instead of being dropped.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @BindView(R.id.frame) FrameLayout frame;
@@ -167,9 +166,9 @@
                 TARGET_SLEEP = (int) SPUtils.get(getContext(), "target_sleep", Constant.DEFAULT_SLEEP);
                 tvBottomDes.setText(getString(R.string.today_target_sleep) + " " + TARGET_SLEEP +" " + getString(R.string.hours));
                setTodayQuality();
-                // The maximum is rescaled before updateProgress animates, so the same hours*1000
-                // progress is drawn against the new goal, e.g. 7 h against an 8 h target fills
-                // 7000 of 8000.
+                // The maximum is rescaled before updateProgress animates, so the same progress of
+                // 1000 per hour is drawn against the new goal, e.g. 7.5 h against an 8 h target
+                // fills 7500 of 8000.
                 pbSmall.setMax(TARGET_SLEEP * 1000);
                 pbLarge.setMax(TARGET_SLEEP * 1000);
 
@@ -190,10 +189,6 @@
 
     @Override
     protected void init() {
-
-        // Must be set before any result is formatted; in the device zone, every duration would be
-        // shifted by the zone offset.
-        millisFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         // initView runs first because both the query result and the receiver write into the views
         // it configures.
@@ -270,24 +265,14 @@
 
     /**
      * Shows the total time asleep as hours and minutes, with the unit words at 13sp and
-     * half-white, and sets both bars to whole hours times 1000. For 27,000,000 ms, millisFormat
-     * gives 07:30:00, so hour is 7 and min is 30; leading zeros disappear because the ints are
+     * half-white, and sets both bars to the minute-accurate progress. For 27,000,000 ms, hour is
+     * 7, min is 30 and the bars show 7500; leading zeros never appear because the ints are
      * concatenated.
      */
     private void setTodaySleep(long sleep) {
 
-        String todaySleep;
-
-        // Zero gets a literal with the same HH:mm layout, so the substring parsing below works
-        // without calling the formatter.
-        if(sleep == 0) {
-            todaySleep = "00:00";
-        } else {
-            todaySleep = millisFormat.format(sleep);
-        }
-
-        int hour = Integer.parseInt(todaySleep.substring(0, 2));
-        int min = Integer.parseInt(todaySleep.substring(3, 5));
+        int hour = toHours(sleep);
+        int min = toMinutesOfHour(sleep);
         String sleepStr = hour + " " + getString(R.string.hours) + " " + min + " " + getString(R.string.minutes);
 
         Spannable spannable = new SpannableString(sleepStr);
@@ -320,9 +305,9 @@
 
         tvCount.setText(spannable);
 
-        // Only whole hours count here, so 7.5 h shows 7000 and the minutes are dropped.
-        pbSmall.setProgress(hour * 1000);
-        pbLarge.setProgress(hour * 1000);
+        // Minutes count too, so 7.5 h shows 7500 rather than 7000.
+        pbSmall.setProgress(toProgress(sleep));
+        pbLarge.setProgress(toProgress(sleep));
 
     }
 
@@ -373,11 +358,11 @@
     private void setTodayQuality() {
         String quality = "-/-";
         String level = "-/-";
-        // The hours are truncated to whole hours, so 7.5 h becomes 7, and with an 8 h target p =
-        // 7*100/8 = 87. That gives the close-to-goal level and the missed quality label; p reaches
-        // 100 only once the whole hours reach the target.
-        long todaySleep = (sleepTime + restlessTime) / 1000 / 60 / 60;
-        int p = (int) (todaySleep * 100 / TARGET_SLEEP);
+        // Whole minutes are compared with the target in minutes, so 7.5 h against an 8 h target
+        // gives p = 450*100/480 = 93. That gives the close-to-goal level and the missed quality
+        // label; p reaches 100 once the minutes reach the target.
+        long todaySleep = (sleepTime + restlessTime) / MILLIS_PER_MINUTE;
+        int p = (int) (todaySleep * 100 / (TARGET_SLEEP * 60));
         if (p < 50) {
             level = getString(R.string.on_the_way);
         } else if (p < 80 && p >= 50) {
@@ -442,20 +427,37 @@
     }
 
 
+    /**
+     * Whole hours in a duration, e.g. 27,000,000 ms (7.5 h) gives 7. Plain division does not
+     * depend on a time zone and does not wrap at 24 hours.
+     */
+    private static int toHours(long millis) {
+        return (int) (millis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes past the whole hours, e.g. 27,000,000 ms gives 30. Seconds are dropped.
+     */
+    private static int toMinutesOfHour(long millis) {
+        return (int) (millis / MILLIS_PER_MINUTE % 60);
+    }
+
+    /**
+     * Progress units for the bars, 1000 per hour counted in whole minutes, e.g. 27,000,000 ms
+     * (450 min) gives 7500 and 23,100,000 ms (385 min) gives 6416.
+     */
+    private static int toProgress(long millis) {
+        return (int) (millis / MILLIS_PER_MINUTE * 1000 / 60);
+    }
+
     private void updateProgress() {
         // Posting to pbSmall defers the work to the UI thread's queue, behind any pending layout.
-        // The animator then runs from 0 to whole hours times 1000 over 1500 ms.
+        // The animator then runs from 0 to the minute-accurate progress over 1500 ms.
         pbSmall.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long currentTimeMillis = sleepTime + restlessTime;
-                    String str = "00:00";
-                    if (currentTimeMillis != 0) {
-                        str = millisFormat.format(currentTimeMillis);
-                    }
-                    int hour = Integer.parseInt(str.substring(0, 2));
-                    animator = ValueAnimator.ofInt(0, hour * 1000);
+                    animator = ValueAnimator.ofInt(0, toProgress(sleepTime + restlessTime));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -627,14 +629,9 @@
 
             // The bars jump straight to the result; if the fragment has just resumed,
             // updateProgress then replays the change as an animation from zero.
-            long currentTimeMillis = sleepTime + restlessTime;
-            String str = "00:00";
-            if (currentTimeMillis != 0) {
-                str = millisFormat.format(currentTimeMillis);
-            }
-            int hour = Integer.parseInt(str.substring(0, 2));
-            pbSmall.setProgress(hour * 1000);
-            pbLarge.setProgress(hour * 1000);
+            int progress = toProgress(sleepTime + restlessTime);
+            pbSmall.setProgress(progress);
+            pbLarge.setProgress(progress);
 
             if(isResume) {
                 updateProgress();
